The overlay tests check where items land only by sampling single pixels, and the box-finding helper understands just green and blue, so red items, which most tests use, cannot be measured. A square drawn one size too big, shifted a few pixels, or not exactly centred on its point would still pass. I want tests that pin the drawn box of an item to its point and its drawable's size, including where a dragged item sits while lifted and after it is dropped. The existing checks stay as they are.

Today every placement check on an overlay item is a single-pixel probe through assertColor or isColor. In the drag and drop test, for example, the lifted item is shown to be red at 100,150 and not red at 100,200. That proves the item moved, but not by how much or at what size. A 20 px square lifted 45 px or 55 px would still cover 100,150, and so would a square drawn 30 px wide. The balloon test already does better: it finds the whole box of balloon-coloured pixels and compares the edges. Items deserve the same kind of check.

That cannot happen today because bounds only knows two colours. It compares the green channel when the colour is Color.GREEN and the blue channel for every other colour, so bounds(bitmap, Color.RED) quietly looks for blue pixels. It would return the box of a blue item, or an empty Rect, rather than the box of the red one. The tests mostly draw red squares, so this helper cannot be used where it would help most.

I want bounds to pick the channel from the colour it is given. Red uses red against the stronger of green and blue, green keeps its current rule, and anything else keeps using blue, which is how BALLOON_PRESSED works today. So the calls with BALLOON stay exactly as they are, and so would any call with BALLOON_PRESSED. Only Color.RED gains a meaning it lacked. I thought about passing a channel index instead of a colour, but every caller already thinks in colours, and switching on the three primaries keeps the call sites reading naturally. The comment inside bounds, and the class-level note on BALLOON that explains how bounds finds the balloon, both describe the old two-way rule, so they need rewording to match.

Exact Rect equality, as in the balloon check, seems too strict for items. The squares are GradientDrawables, and their edges may be filtered by a pixel. The file already has assertNear with a 2 px slack for this reason. I will add a small helper that first asserts the box is not empty, so a missing colour fails with a clear message instead of four edge mismatches against zeros. It then applies assertNear to each of the four edges. Without the emptiness check, an empty Rect would fail on its left edge with "expected about 80.0 but was 0", which hides the real cause.

The new standalone test places a 40 px red item at 100,100 and a 20 px blue item at 200,180 on a 256 px map. Both are built with item(), which turns a screen point into a geo point at the current centre, so nothing moves the map before drawing. Each drawable extends half its size on every side, so the red box should be about 80,80 to 120,120 and the blue box about 190,170 to 210,190. The two squares do not overlap, so each colour's box belongs to one item. The first test already treats items as centred, since 85,85 lies only in the 40 px item at 100,100. This pins that down as a box.

The drag test gets box checks at two moments. After the long press lifts the item, the existing comment says the lift is 20 + 40 - 10 = 50 px. So the 20 px square centred at 100,200 should fill about 90,140 to 110,160. Under the present lines, a wrong lift of 45 px would still pass, since 100,150 lies inside a square centred at 100,155. With the new box check its top would be 145, five pixels from 140, and the test would fail. After the drop at a finger of 180,230, the item is drawn where it was while lifted, at 180,180, so the box should be about 170,170 to 190,190. That also confirms the drop does not snap the item back down to the finger's 230.

There are edge cases to watch. Nothing else on these maps may be strongly red. In the drag test the only red item is the dragged one, and no balloon is shown at those points, so the red box is the item alone. In the new test no balloon exists at all, so blue cannot come from a pressed balloon background. The map tiles are probably pale in the test environment, and the threshold of 100 between a pixel's own channel and the stronger of the other two excludes greys and pastels anyway.

Nothing that callers rely on changes. bounds stays private and keeps its signature. BALLOON and BALLOON_PRESSED keep their values. The existing single-pixel assertions all stay in place; the box checks come after them and only tighten the test. No helper outside this class is touched, and the new test uses only MapTestSupport calls the file already makes in the same way: showMap, mapView, draw and close.

What the tests now pin down is that an item's drawn extent equals its drawable's intrinsic size, centred on its geo point's screen position. A lifted draggable item is shifted by the documented lift, and a dropped item keeps the position it had while lifted. Each of these claims was asserted loosely before and is now checked to within two pixels on every edge.

@@ -58,7 +58,8 @@
 
     /**
      * These are the background colours colouredBalloon gives a balloon. bounds() finds the balloon
-     * by pixels whose green, or blue for the pressed colour, far outweighs the other channels.
+     * by pixels whose own channel, green or blue for the pressed colour, far outweighs the other
+     * channels. It finds red items the same way by their red channel.
      */
     private static final int BALLOON = Color.GREEN;
     private static final int BALLOON_PRESSED = Color.BLUE;
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void itemsAreCentredOnTheirPointAtTheirDrawableSize() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        MapController controller = MapTestSupport.mapView(activity).getMapController();
+        View map = MapTestSupport.mapView(activity).getChildAt(0);
+        Overlay overlay = new Overlay(controller);
+        // A 40 px red item at 100,100 and a 20 px blue item at 200,180 do not overlap, so each
+        // colour's box is its own item's box.
+        overlay.addOverlayItem(item(controller, 100, 100, Color.RED, 40));
+        overlay.addOverlayItem(item(controller, 200, 180, Color.BLUE, 20));
+        controller.getOverlayManager().addOverlay(overlay);
+
+        Bitmap bitmap = MapTestSupport.draw(map);
+        // Each box reaches half the drawable's size either side of the item's point.
+        assertNearBox(80, 80, 120, 120, bounds(bitmap, Color.RED));
+        assertNearBox(190, 170, 210, 190, bounds(bitmap, Color.BLUE));
+        MapTestSupport.close(activity);
+    }
+
+    @Test
     public void tappingAnItemShowsItsBalloonWhichForwardsClicksAndHides() throws Exception {
         ActivityController<Activity> activity = MapTestSupport.showMap(320, 320);
         MapView mapView = MapTestSupport.mapView(activity);
@@ -243,6 +263,8 @@
         // nothing red is left at 100,200.
         assertColor(Color.RED, bitmap, 100, 150);
         assertFalse(isColor(Color.RED, bitmap.getPixel(100, 200)));
+        // The whole 20 px square is lifted, not only its centre.
+        assertNearBox(90, 140, 110, 160, bounds(bitmap, Color.RED));
 
         // While the item is lifted, the finger moves the item and not the map. The finger at
         // 180,230 puts the item at 180,180, still 50 px above it, and the map centre is unchanged
@@ -259,6 +281,8 @@
         assertColor(Color.RED, bitmap, 180, 180);
         // After the drop the item is no longer lifted above the finger, so it stays at 180,180.
         assertFalse(isColor(Color.RED, bitmap.getPixel(180, 140)));
+        // The dropped square keeps its lifted box and does not snap down to the finger at 230.
+        assertNearBox(170, 170, 190, 190, bounds(bitmap, Color.RED));
 
         MapTestSupport.later(ViewConfiguration.getDoubleTapTimeout() + 50);
         // After an item has been dropped, a tap on the empty map moves it to the tapped point: red
@@ -564,18 +588,37 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
     }
 
+    /** Each edge of a non-empty box within assertNear's 2 px of the expected edge. */
+    private static void assertNearBox(int left, int top, int right, int bottom, Rect actual) {
+        // An empty box means nothing of the colour was drawn; failing here says so plainly.
+        assertFalse("nothing of the colour was drawn", actual.isEmpty());
+        assertNear(left, actual.left);
+        assertNear(top, actual.top);
+        assertNear(right, actual.right);
+        assertNear(bottom, actual.bottom);
+    }
+
     /** The box of the pixels mostly of the colour's one channel (filtered edges count too). */
     private static Rect bounds(Bitmap bitmap, int color) {
         Rect box = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Only GREEN uses the green channel; any other colour, such as BALLOON_PRESSED,
-                // uses blue. A pixel counts when its own channel exceeds the stronger of the other
-                // two by more than 100.
-                int own = color == Color.GREEN ? Color.green(pixel) : Color.blue(pixel);
-                int other = color == Color.GREEN ? Math.max(Color.red(pixel), Color.blue(pixel))
-                        : Math.max(Color.red(pixel), Color.green(pixel));
+                // RED uses the red channel and GREEN the green one; any other colour, such as
+                // BALLOON_PRESSED, uses blue. A pixel counts when its own channel exceeds the
+                // stronger of the other two by more than 100.
+                int own;
+                int other;
+                if (color == Color.RED) {
+                    own = Color.red(pixel);
+                    other = Math.max(Color.green(pixel), Color.blue(pixel));
+                } else if (color == Color.GREEN) {
+                    own = Color.green(pixel);
+                    other = Math.max(Color.red(pixel), Color.blue(pixel));
+                } else {
+                    own = Color.blue(pixel);
+                    other = Math.max(Color.red(pixel), Color.green(pixel));
+                }
                 if (own - other > 100) {
                     // union on an empty Rect sets it to the first pixel, and later pixels grow it,
                     // so an empty result means no pixel matched.
